The flat element's checks repeat themselves. isValidVisible writes its whole visibility test twice, once to decide and once for the debug trace, so the two can drift apart. evaluate gives the same style answer in two separate branches. refreshState keeps the new reality in a local whose name says the opposite. save builds a one-line script call through a throwaway buffer. Please simplify these so each fact is computed and written once. Results, log text and the exported script must stay exactly as they are today.

Today isValidVisible builds its result from one conjunction: real, super.valid, the element's inView flag, style.levelH > 0, coord != null and !coord.isAtInfinity(). When debug logging is on, it then evaluates most of these conditions a second time inside the message string. Nothing ties the two copies together. If someone later tightens the test, for example by changing the levelH bound, the trace keeps reporting the old condition and looks right while it explains the wrong decision. That kind of mismatch is exactly what makes a debug trace untrustworthy.

I want each condition evaluated once into a local boolean. The result is the conjunction of those locals, and the trace prints the same locals. The message text stays character for character: the same labels, the same separators, and even the missing "; " before "!coord.isAlmostInfinity:", because log readers or filters may rely on that text. Only where the values come from changes.

I name the local for the view flag inPorts, not inView. A local called inView would shadow the inherited field and read as if it were the field, and inPorts matches the "isInPorts" label the trace already uses. For the last condition I compute finite as coord != null && !coord.isAtInfinity() and print it under the existing "!coord.isAlmostInfinity:" label. When coord is non-null this is the same value the trace prints today. When coord is null, the current trace would throw inside log.debug, while the new one prints false. Callers read coord directly all over the program, and it starts out as a fresh Vec, so null should not happen in practice. The difference only affects a path that would have crashed.

One detail differs in evaluation order. Today coord.isAtInfinity() runs only if the earlier conjuncts are true, because && short-circuits. With the conditions in locals, isAtInfinity runs whenever coord is non-null. It is probably a pure query on the vector, as its name and its use in a plain boolean test suggest, so the result is unaffected. If it had side effects, the current debug branch would already trigger them whenever logging is on.

Two examples make this concrete. Take real and valid true, inView false, levelH 1 and a finite coord. The old code returns false, and the trace shows isInPorts false, visibility true, coord!=null true and the infinity flag true. The new code returns false and prints the same four values, now read from inPorts, levelShown, hasCoord and finite. Next take everything true but a coord at infinity. The old code returns false and prints "!coord.isAlmostInfinity:false". The new code sets finite to false, returns false and prints the same text.

In evaluate, ids 2 and 3 each have their own case that returns style. Falling through from case 2 into case 3 states plainly that they share one answer. For id 17 the ternary on Boolean.TRUE and Boolean.FALSE is what Boolean.valueOf does, and valueOf returns those same canonical instances. So callers that compare by identity or with equals see no difference. The comment above the cases still describes the behaviour, and I reword it slightly so it speaks of the two ids sharing an answer.

I leave render alone. It already sends everything except 17 to the superclass, and making it mirror evaluate would change which ids it writes.

In refreshState the local holding coord.isReal() is called invalidate, but it is true exactly when the element is real. The next line negates it to compute lostReality, and the method returns it as the new reality. The name suggests the opposite, so anyone reading the lostReality expression has to translate it in their head. Renaming it nowReal makes that line read as it behaves: lostReality is real && !nowReal && levelH != 0, and real becomes nowReal. The existing comment already describes the logic correctly and stays.

I deliberately leave the `!= 0` in refreshState and the `> 0` in isValidVisible as they are. They look like duplicated tests of levelH, but they are not equivalent for negative levels. Merging them would change behaviour, which this refactor must not do.

In save, the StringBuffer only joins four pieces into one line: the element, ".setLabelPos", the label position script and ";". A single string concatenation passed to println produces the same characters. StringBuffer.append(Object) and string concatenation both go through String.valueOf, and println of the buffer printed String.valueOf of its contents. The exported script, which setLabelPos reads back into labelPos, therefore stays byte-identical. That matters because saved constructions depend on it.

I considered a deeper restructuring of isValidVisible, such as a method that returns a description of the failing condition. That would change what the debug line says and add surface for little gain. I also considered pulling the ((PGElement) this) casts into a helper. They reach fields declared on PGElement, though, and the cast may be there on purpose, possibly because of a same-named field further down the hierarchy. I keep those casts exactly as written.

Nothing outside these methods needs to change. Callers only use the no-argument constructor, coord, coordinates, defaultLineStyle and isValidVisible's boolean result, and none of their signatures move. A test should check that isValidVisible returns the same value as before for each single failing condition and for the all-true case. It should check that evaluate still returns the style object for ids 2 and 3 and the identical Boolean.TRUE or Boolean.FALSE instance for 17. It should check that refreshState still sets lostReality only on a real-to-unreal transition with a nonzero levelH. And it should check that save prints exactly the element, ".setLabelPos", the label script and ";" on one line.

@@ -59,14 +59,13 @@
   public Object evaluate(Attribute p, Formatter f)
   throws ConstraintException {
     switch (p.getId()) {
-      // Ids 2 and 3 both answer with the whole style object, and 17 boxes label visibility as a
+      // Ids 2 and 3 share one answer, the whole style object, and 17 boxes label visibility as a
       // Boolean.
       case 2 :
-        return style;
       case 3 :
         return style;
       case 17 :
-        return style.isLabelVisible() ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(style.isLabelVisible());
     }
     return super.evaluate(p, f);
   }
@@ -98,10 +97,13 @@
   }
 
   public boolean isValidVisible() {
-    boolean valid1 =
-      real && super.valid
-        && ((PGElement) this).inView
-        && style.levelH > 0 && coord != null && !coord.isAtInfinity();
+    // Each condition is evaluated once, so the debug trace always reports the values the result
+    // was built from.
+    boolean inPorts = ((PGElement) this).inView;
+    boolean levelShown = style.levelH > 0;
+    boolean hasCoord = coord != null;
+    boolean finite = hasCoord && !coord.isAtInfinity();
+    boolean valid1 = real && super.valid && inPorts && levelShown && finite;
     if (log.isDebugEnabled())
       log.debug("I: "
       + toString()
@@ -111,24 +113,24 @@
       + "; valid: "
       + super.valid
       + "; isInPorts: "
-      + ((PGElement) this).inView
+      + inPorts
       + "; appearance.visibility >0: "
-      + (style.levelH > 0)
+      + levelShown
       + "; coord!=null:"
-      + (coord != null)
+      + hasCoord
       + "!coord.isAlmostInfinity:"
-      + !coord.isAtInfinity());
+      + finite);
     return valid1;
   }
 
   public boolean refreshState() {
     // Sets lostReality when the element was real, no longer is and has a nonzero levelH, then
     // stores the new reality in real.
-    boolean invalidate = coord.isReal();
-    ((PGElement) this).lostReality = real && !invalidate && style.levelH != 0;
-    real = invalidate;
-
-    return invalidate;
+    boolean nowReal = coord.isReal();
+    ((PGElement) this).lostReality = real && !nowReal && style.levelH != 0;
+    real = nowReal;
+
+    return nowReal;
   }
 
   public boolean isSameAs(PGElement other) {
@@ -182,12 +184,7 @@
 
   public void save(PrintWriter p, ScriptUtils sutils) {
     super.save(p, sutils);
-    StringBuffer b = new StringBuffer();
-    b.append(this);
-    b.append(".setLabelPos");
-    b.append(labelPos.toScript());
-    b.append(";");
-    p.println(b);
+    p.println(this + ".setLabelPos" + labelPos.toScript() + ";");
   }
 
   public String setLabelPos(
